A caller that waits for the native components to refresh gets only a Boolean. It is true for any successful response with a body, including one such as `{}` that yields no components and leaves the previous ones in place. The caller therefore cannot tell fresh components from old ones.

Callers should be able to learn which of three things happened: the components were replaced, the server answered but the previous components were kept, or the request failed. The existing update calls must keep their signatures, their results and the log message for failed responses.

`updateNativeComponentsSynchronously` computes `isSuccess` from two facts: `response.isSuccessful` and a non-null body. It then passes the body to `parseNativeComponents` and returns `isSuccess`. The parser returns nothing, so whatever it did with the map is lost at that point. The Boolean describes the HTTP exchange, although a caller waiting for a refresh probably cares about the components.

The two differ because `parseNativeComponents` writes to `nativeComponentMap` only when its local `map` has at least one entry. That is a sensible rule, since a useless body should not wipe components that still work. But it means a successful refresh can change nothing, and only the parser knows it. The need is therefore to carry that one fact out of the parser and up to the caller.

Take the body `{}` with a successful status, while the map already holds a component named `a`. Today `isSuccess` is true, the local `map` stays empty, the old `a` remains and the caller receives true. With the body `{"a":{"native_view":"list","config":"x"}}` the map is replaced and the caller also receives true. With the new code the first case gives `KEPT_PREVIOUS` and the second gives `REPLACED`, while a response with status 500 gives `REQUEST_FAILED`.

The most direct fix would be to make the existing Boolean false when nothing was parsed. I decide against that, because `NativeRouter` calls `updateNativeComponentsSynchronously()` and probably decides what to do next from the answer. A server that legitimately sends `{}` would suddenly look like a failed request there. The old method therefore keeps its exact meaning, and the finer answer comes from a new suspending method, `refreshNativeComponents`.

A second Boolean, or a count of parsed entries, would also be possible. A count of zero would leave the failed request and the empty body indistinguishable unless I added a null or a negative number for one of them. Three named values say it directly, and a `when` over them reads well at the call site. I nest the enum `RefreshResult` in the repository, because it describes what happened to this repository's map and nothing else.

The fetch is currently written twice, once in the `launch` block of `updateNativeComponents` and once in the suspending method, with the same condition and the same log text. Adding a third copy would be wrong, so `refreshNativeComponents` becomes the single place that calls the endpoint, and both existing methods delegate to it. `updateNativeComponentsSynchronously` then only compares the result with `REQUEST_FAILED`. That comparison is true exactly when the response was successful and the body was non-null, which is the old `isSuccess`.

The background method still launches on `Dispatchers.IO` with `CoroutineExceptionLogger.logger` and simply ignores the result. I leave it without a callback: it is fire-and-forget by design, and a caller who wants the outcome can call the suspending method from its own coroutine. Exceptions keep their routes as well. Nothing in `refreshNativeComponents` catches them, so they go to the logger in the background case and to the caller in the suspending one.

Inside the parser the smallest sound signal is `map.isNotEmpty()`, returned after the replacement. It is the same condition that guards `clear` and `putAll`, so the returned value cannot disagree with what was done to `nativeComponentMap`. The existing comment says that entries parsed before a syntax error still replace the map. In that case the result is `REPLACED`, which is accurate about the map, though it does not promise that every entry in the body was read. `REPLACED` also says nothing about whether the new entries differ from the old ones. Comparing contents would be another feature, so the comment on the enum value speaks only of components from this response taking the place of the previous ones.

Two comments need care. The file header says that both update methods fetch the JSON and pass it to `parseNativeComponents`. That now happens one step further in, so the header has to mention `refreshNativeComponents`. The comment on `updateNativeComponentsSynchronously` should say openly that true also covers a body without components, and point to the method that separates the two cases, since that is the trap a new caller would fall into.

Tests should seed the map with one successful refresh and then pin the three outcomes. A body with one component returns `REPLACED` and the map holds only the new entry. A body of `{}` returns `KEPT_PREVIOUS` with the seeded entry still present. An unsuccessful response returns `REQUEST_FAILED`, also with the entry intact. For the same three responses, `updateNativeComponentsSynchronously` must return true, true and false. A successful response with a null body belongs there too, because it must count as `REQUEST_FAILED` and not as kept components.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of native components keyed by name, filled from the native_components
- * endpoint. Both update methods fetch the raw JSON string and pass it to parseNativeComponents,
+ * endpoint. Both update methods go through refreshNativeComponents, which fetches the raw JSON
+ * string and reports what became of the map. It passes the string to parseNativeComponents,
  * which replaces the map only when at least one entry parsed; logout empties it. The map is
  * concurrent so other threads can read it while the IO coroutine writes.
  */
@@ -39,39 +40,45 @@
     fun updateNativeComponents() {
         GlobalScope
             .launch(Dispatchers.IO + CoroutineExceptionLogger.logger) {
-                val response = apiManager.nativeComponentApi.getNativeComponents()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    parseNativeComponents(body)
-                } else {
-                    Log.d(TAG, "response code ${response.code()} body ${response.body()}")
-                }
+                refreshNativeComponents()
             }
     }
 
     /**
      * Runs in the caller's coroutine and returns true only for a successful response with a
-     * non-null body; exceptions from the call reach the caller.
+     * non-null body, even when that body held no components; refreshNativeComponents tells the
+     * two apart. Exceptions from the call reach the caller.
      */
     suspend fun updateNativeComponentsSynchronously(): Boolean {
+        return refreshNativeComponents() != RefreshResult.REQUEST_FAILED
+    }
+
+    /**
+     * Fetches the components in the caller's coroutine and reports what became of
+     * nativeComponentMap; exceptions from the call reach the caller.
+     */
+    suspend fun refreshNativeComponents(): RefreshResult {
         val response = apiManager.nativeComponentApi.getNativeComponents()
         val body = response.body()
-        val isSuccess = response.isSuccessful && body != null
 
-        if (isSuccess) {
-            body?.let { parseNativeComponents(it) }
-        } else {
+        if (!response.isSuccessful || body == null) {
             Log.d(TAG, "response code ${response.code()} body ${response.body()}")
+            return RefreshResult.REQUEST_FAILED
         }
 
-        return isSuccess
+        return if (parseNativeComponents(body)) {
+            RefreshResult.REPLACED
+        } else {
+            RefreshResult.KEPT_PREVIOUS
+        }
     }
 
     fun logout() {
         nativeComponentMap.clear()
     }
 
-    private fun parseNativeComponents(json: String) {
+    /** Returns true when the parsed entries replaced the content of nativeComponentMap. */
+    private fun parseNativeComponents(json: String): Boolean {
         val map = hashMapOf<String, NativeComponent>()
 
         try {
@@ -91,11 +98,25 @@
         }
 
         // An empty or unparsable body leaves the previous components in place; entries parsed
-        // before a syntax error still replace the map.
+        // before a syntax error still replace the map. The result says which happened.
         if (map.isNotEmpty()) {
             nativeComponentMap.clear()
             nativeComponentMap.putAll(map)
         }
+
+        return map.isNotEmpty()
+    }
+
+    /** What a refresh did to nativeComponentMap. */
+    enum class RefreshResult {
+        /** Components from this response took the place of the previous ones. */
+        REPLACED,
+
+        /** The request succeeded, but no component could be read, so the map is untouched. */
+        KEPT_PREVIOUS,
+
+        /** The response was unsuccessful or had no body, so the map is untouched. */
+        REQUEST_FAILED
     }
 
     companion object {
